A customer's address and tax details cannot be corrected after the object is built. Only the name and token can change. Fixing a city, adding a missing state code or clearing an email means rebuilding the whole customer. That takes thirteen arguments and the sync status. It also drops any extra keys that a detail string from storage or a parcel happened to carry.

Each address and tax value should be changeable on its own. Nothing else in detail should be lost, and clearing a value should work the way passing null to the constructor does today.

Today the class keeps four plain fields: token, telephone, name and syncStatus. Everything about the address and tax position lives in detail, a JSON object string. The thirteen-argument constructor builds that string from address1, address2, city, state, pin, email, labels, tin and state_code. Each of the nine getters parses detail again and reads one key. The only mutators are setName and setToken. The file header says so outright: only name and token can change after construction.

That leaves no way to change one address or tax value on an existing customer. A screen that edits a customer, or an import step that tidies a record, has two options. It can call the thirteen-argument constructor again, which means reading all nine values back through the getters and passing syncStatus along. Or it can hand-build a detail string and use the five-argument constructor.

The first route has a quiet flaw. It rebuilds detail from scratch with exactly those nine keys. A detail that came in through the five-argument constructor or the Parcel constructor is stored as given, with no check on its keys. So whatever else it holds is thrown away. The second route spreads knowledge of the key names, including the odd one, state_code, into callers.

What I want is a setter per detail value: address1, address2, city, state, pin, email, labels, tin and state_code. Each one changes exactly one key and leaves the rest of the object alone. A caller should not need to know that these values share one JSON string. That matches how the getters already hide it.

All nine setters need the same steps, so they share one private routine. It parses detail if there is one, puts the single key, and writes the serialised object back into detail. I am keeping the getters exactly as they are. Their per-call parse is a separate concern, and folding them into a shared reader would double the churn without serving this feature.

The routine has to decide what a null value means. The constructor's comment already promises that a null argument is not stored, because JSONObject.put with a null value removes the key. The getters then report that key as null through isNull. I am reusing that rule unchanged, so setCity(null) removes city. Afterwards getCity returns null and getFullAddress treats city as missing, just as if the customer had been built without one. Storing JSON null would also read back as null through isNull, but it would leave a different stored string for the same meaning. Removing the key keeps detail shaped the way the constructor shapes it.

The harder edge case is a detail that is null or does not parse. The five-argument constructor is used with a null detail in at least one place, to build a placeholder customer named "All". Any caller can also pass text that is not a JSON object. Against such a detail every getter already returns null. So nothing useful can be kept from it.

In that case I start from an empty object. A set then always takes effect and the matching getter returns the new value. The alternative is refusing the set and leaving the bad text in place. That would make a setter silently do nothing, which is worse for an editing screen than replacing text the class could never read.

The put itself is wrapped in the same catch-and-print-in-debug-mode pattern the file uses everywhere. If it ever fails, detail is left exactly as it was rather than half-written. In practice a string value with a constant key does not make put throw, but the checked exception still has to be handled.

Two examples show the difference.

A customer built with the thirteen-argument constructor has city "Town", state null and pin "100001". Its detail holds city and pin but no state, so getFullAddress gives "Town-100001". Today, adding the state means rebuilding the customer. After the change, a call to set the state to "ST" leaves city and pin untouched. getFullAddress then gives "Town, ST-100001".

The second example uses the tax fields. A customer has no state_code and a tin that AppUtils.isValidGstin rejects, so getStateCodeNumber returns -1. Setting state_code to "27" makes it return 27. Setting state_code back to null removes the key, and getStateCodeNumber falls back to the TIN check again and returns -1.

Rewriting detail has a side effect worth naming. The stored text is whatever JSONObject.toString produces. A detail supplied with spaces, or with characters the Android JSON writer escapes differently, comes back in compact canonical form after the first set. Every key and value still parses to the same thing, and the keys stay the same. So the store, which probably saves getDetail as-is, and toJson, which reads through the getters, see nothing new but the changed value. toJson needs no change, since it already calls every getter, and CustomerPayload therefore picks up edits automatically.

The setters do not touch syncStatus. I don't know from this class what its values mean beyond what the store keeps in its synced column. Deciding that an edit makes a record unsynced belongs with whoever saves the customer, not here. The same goes for telephone, which stays fixed as before. setName and setToken keep their current behaviour, and their comments remain accurate because they still never touch detail.

Three comments become false and need mending. The header's claim that only name and token can change must say which values can now change. The detail field's comment should say that setters rewrite single keys. getDetail's comment currently promises the string is exactly as built or supplied, which is no longer true after a set. I am placing each setter directly after its getter so each pair reads together, with a short note where a key has a quirk: pin stays a string, state_code is preferred by getStateCodeNumber, and tin is its fallback.

A test should pin down five things. First, setting one value on a customer built from a detail with an unknown extra key keeps that key. Second, setting null removes the key, so the getter returns null rather than the text "null". Third, setting a value on a customer whose detail is null or "not json" yields a detail holding just that key. Fourth, getFullAddress and getStateCodeNumber reflect the change, with "Town, ST-100001" and 27 as above. Fifth, a customer that goes through a Parcel or toJson after a set carries the new value.

@@ -4,7 +4,9 @@
  * into the detail string. The five-argument constructor and the Parcel constructor take detail
  * already built. toJson flattens the plain fields and every detail getter into one object. Derived
  * values such as getFullAddress and getStateCodeNumber call several getters in turn, so detail is
- * parsed more than once per call. Only name and token can change after construction.
+ * parsed more than once per call. Name, token and each address and tax value in detail can change
+ * after construction; a detail setter rewrites the detail string and keeps every key it does not
+ * touch. Telephone and syncStatus stay fixed.
  */
 package app.model;
 
@@ -42,7 +44,8 @@
     private String name;
     /**
      * The thirteen-argument constructor writes the keys address1, address2, city, state, pin,
-     * email, labels, tin and state_code, and each getter below reads one of them.
+     * email, labels, tin and state_code, each getter below reads one of them, and each matching
+     * setter rewrites that one key while leaving the rest of the object in place.
      */
     private String detail;
     /**
@@ -154,6 +157,41 @@
         return jsonObject;
     }
 
+    /**
+     * Stores one address or tax value in detail under key, keeping every other key already there,
+     * including keys the thirteen-argument constructor never writes. A null value removes the key,
+     * as in that constructor, so the matching getter reports null. A detail that is null or does
+     * not parse is replaced by a new object holding only this key, since the getters could read
+     * nothing from it anyway. syncStatus is left as it is.
+     */
+    private void writeDetail(String key, String value) {
+        JSONObject jsonObject = null;
+        if (detail != null) {
+            try {
+                jsonObject = new JSONObject(detail);
+            }
+            catch (JSONException e) {
+                if (AppUtils.debugMode) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put(key, value);
+        }
+        catch (JSONException e) {
+            if (AppUtils.debugMode) {
+                e.printStackTrace();
+            }
+            // Leaves detail exactly as it was when the value cannot be stored.
+            return;
+        }
+        detail = jsonObject.toString();
+    }
+
     public String getAddress1() {
         if (detail != null) {
             try {
@@ -172,6 +210,13 @@
         return null;
     }
 
+    /**
+     * Replaces address1 in detail; null removes it. Other detail keys stay as they are.
+     */
+    public void setAddress1(String address1) {
+        writeDetail("address1", address1);
+    }
+
     public String getAddress2() {
         if (detail != null) {
             try {
@@ -186,6 +231,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces address2 in detail; null removes it. Other detail keys stay as they are.
+     */
+    public void setAddress2(String address2) {
+        writeDetail("address2", address2);
     }
 
     /**
@@ -247,8 +299,15 @@
     }
 
     /**
-     * Returns the raw JSON string, exactly as built or as supplied by the five-argument
-     * constructor or the Parcel.
+     * Replaces city in detail; null removes it, and getFullAddress then starts from state or pin.
+     */
+    public void setCity(String city) {
+        writeDetail("city", city);
+    }
+
+    /**
+     * Returns the raw JSON string, as built or as supplied by the five-argument constructor or
+     * the Parcel, and as rewritten by any setter for an address or tax value since then.
      */
     public String getDetail() {
         return detail;
@@ -268,6 +327,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces email in detail; null removes it. Other detail keys stay as they are.
+     */
+    public void setEmail(String email) {
+        writeDetail("email", email);
     }
 
     public int getSyncStatus() {
@@ -292,6 +358,13 @@
         return null;
     }
 
+    /**
+     * Replaces labels in detail as one string, the same form getLabels returns; null removes it.
+     */
+    public void setLabels(String labels) {
+        writeDetail("labels", labels);
+    }
+
     public String getName() {
         return name;
     }
@@ -312,6 +385,14 @@
         return null;
     }
 
+    /**
+     * Replaces pin in detail; the value is stored as a string, so leading zeros survive. Null
+     * removes it.
+     */
+    public void setPin(String pin) {
+        writeDetail("pin", pin);
+    }
+
     public String getState() {
         if (detail != null) {
             try {
@@ -326,6 +407,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces state in detail; this is the state name used by getFullAddress, not state_code.
+     * Null removes it.
+     */
+    public void setState(String state) {
+        writeDetail("state", state);
     }
 
     public String getStateCode() {
@@ -345,6 +434,14 @@
         return null;
     }
 
+    /**
+     * Replaces state_code in detail, which getStateCodeNumber prefers over the TIN. Null removes
+     * it, so getStateCodeNumber falls back to the TIN again.
+     */
+    public void setStateCode(String stateCode) {
+        writeDetail("state_code", stateCode);
+    }
+
     public String getTelephone() {
         // Plain field, stored and sent as given.
         return telephone;
@@ -365,6 +462,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces tin in detail; getStateCodeNumber reads its first two characters only when no
+     * state_code is set. Null removes it.
+     */
+    public void setTin(String tin) {
+        writeDetail("tin", tin);
     }
     /**
      * Returns the state code as an int, or -1 when none can be found. Examples: state_code "27"
